When several areas are downloaded in one run, the progress bar jumps back to zero at each area and then gains only that area's share of the whole, so a user never sees how far the run has come. The bar should show progress over all areas to be fetched, never fall back during a run, and stand at 100 once the last area is finished, even if some failed. It should also move while a single area is in work, and its text should name the current step and the area's position, such as 2 of 4. Which areas are fetched and how failures are handled stay the same.

The field progressPerDownload is documented as the share of the overall progress that one download earns, so the bar is clearly meant to describe the whole run. It is computed once from the number of relevant areas, and after each area updateProgressBarValue adds it to whatever the bar currently shows. Taken alone, that would be a workable, if coarse, overall progress.

The trouble is that downloadAndHandleReferenzPaket sets the bar to 0 at the start of every area. The comment there says the bar shows progress of the current area only, which contradicts the meaning of the step. The two ideas cancel each other out: the value is reset per area, yet the increment is scaled to the whole run. The result measures neither.

Four areas make this concrete. The step is 25, so the bar goes 0, 25, then back to 0, 25, and so on, and after the fourth area it stands at 25 although everything is finished. With one area the step is 100 and the bar goes from 0 to 100, which looks right. That is probably why the conflict is easy to miss.

Dropping the reset alone would not be enough. The expression Math.round(100 / relevantAreas.size()) divides integers before it rounds, so the rounding does nothing. Three areas give a step of 33 and an end value of 99. With 150 areas the step is 0 and the bar never moves at all. An accumulated step carries its rounding loss along, and the cap at 100 only guards the other direction.

I therefore want to count areas instead of adding up percentages. Two counters are enough: how many areas the run has, and how many are finished. The bar value is then derived afresh each time from areasDone and areasTotal, so no rounding error accumulates. For three areas the values after each one are 33, 66 and 100, and for 150 areas the bar stands at 50 after the 75th.

Reading the current value back from the handler also goes away. Today updateProgressBarValue depends on getProgressBarValue, so anything else that touches the same bar during an area would distort the sum. With the counters held here, the next value this class sets is right regardless of what the bar showed before. Whether the downloader or the digesting code also moves this bar still has to be checked; if it does, the bar may flicker, but it returns to the correct overall value.

A bar that only moves after a complete area would still stand still for a long time when a single large package is chosen. The code already has natural boundaries inside an area: the download, the unpacking through createUnzippedUpdateFile, and the digesting through handleAndDigestReferenzPakete. I model these as a small private enum, AreaPhase, whose constants carry a German label for the text and the share of the area that is finished when the phase begins.

The shares are 0 for the download, 50 for unpacking and 60 for processing. These are rough weights and I have no measured times behind them, so the comment on the enum says so. Equal thirds would be just as defensible in theory, but unpacking is probably the shortest of the three, and giving it a tenth of the area seems closer to what a user experiences. Keeping the numbers beside the constants makes them easy to adjust later.

For the second of four areas the bar now shows 25 when the download begins, 37 when unpacking begins, 40 when processing begins and 50 when the area is finished. The text reads, for an area with ID 4711, "Download der Daten für Gebiet '4711' (2 von 4) ..." and then the same with "Entpacken" and "Verarbeitung" in front. The present text says "Download und Verarbeitung" throughout and gives no position, so this change of wording is deliberate.

Failures need some care. The loop calls the completion step after downloadAndHandleReferenzPaket returns, and the comment there says failures are recorded inside that call. I keep the call in that position but rename the method to finishArea, since it now counts an area as done as well as refreshing the bar. An area that fails while unpacking moves from its 50 percent mark to its end, so the bar goes forward and the run still reaches 100.

An area whose authentication check does not pass never enters the block where the first phase is announced, so its text is not shown. It still counts as finished afterwards, because the loop reaches finishArea either way. That matches the present behaviour, where the step is added after every area that returns normally. Nothing about which areas count as failed changes; the progress only reports that the area is no longer waiting.

The counters have to be set anew for each run, since they are fields of the updater and one instance could be used twice. prepareDownloadOfGebietsPakete already computes the step once the relevant areas are known, so it is the right place to set areasTotal and return areasDone to 0. The special value for an empty list is no longer needed there: the division happens only when a phase starts or an area finishes, and either one requires at least one area.

The bounds hold without a cap. When a phase starts, areasDone is at most one less than areasTotal and the share is at most 60, so the result stays below 100. After the last area the two counters are equal and the result is exactly 100. Within a run areasDone only grows and the phases start in rising order, so the values set here never fall. I considered a separate public progress class, but this logic serves only this loop, and private members keep the surface that UpdateReferenzCommand and GebietskachelReloader use untouched.

A test should pass a mocked UpdateProgressBarHandler and check the sequence of values for four successful areas, from 0 up to 100 with no step back. A second case should let one package be missing and still expect 100 at the end, and a third with three areas should expect 100 instead of 99. It is also worth running the same updater twice to confirm that the second run starts at 0 and that the text begins again at position 1.

@@ -1,7 +1,7 @@
 /*
  * Downloads and processes the reference data packages for the chosen areas that are not yet
  * present locally. updateSelectedKulissen drives the run: it filters the input through
- * checkChosenGebiete and sets the progress step per download. After the user confirms, it handles
+ * checkChosenGebiete and starts the progress count of the run. After the user confirms, it handles
  * each area through downloadAndHandleReferenzPaket and handleDownloadedReferenzPaket. IDs that
  * fail are taken out of featureIDs and collected in failedPackages, and both lists are handed to
  * updateReferenzUtil. updateSelectedKulissen sets the progress handler and the failed list before
@@ -63,10 +63,34 @@
 	private boolean keepApplicationAlive;
 	private KulissenUpdaterMessages kulissenUpdaterMessages;
 	/**
-	 * Anteil am Gesamt-Fortschritt der durch einen Referenzdaten-Download erreicht
-	 * wird.
-	 */
-	private int progressPerDownload;
+	 * Anzahl der Gebiete, die im aktuellen Lauf heruntergeladen werden sollen.
+	 */
+	private int areasTotal;
+	/**
+	 * Number of areas of the current run that are finished, whether they succeeded, failed or were
+	 * skipped.
+	 */
+	private int areasDone;
+
+	/**
+	 * Abschnitte, die jedes Gebiet nacheinander durchlaeuft. The start value is the share of the
+	 * area, in percent, that counts as finished when the phase begins. The shares are rough
+	 * weights, not measured times.
+	 */
+	private enum AreaPhase {
+		DOWNLOAD("Download", 0),
+		UNPACK("Entpacken", 50),
+		PROCESS("Verarbeitung", 60);
+
+		/** Bezeichnung des Abschnitts am Anfang des Progressbar-Textes. */
+		private final String label;
+		private final int startPercent;
+
+		AreaPhase(String label, int startPercent) {
+			this.label = label;
+			this.startPercent = startPercent;
+		}
+	}
 
 	@Inject
 	public KulissenUpdater(@Assisted String referenzID, UpdateReferenzUtil updateReferenzUtil,
@@ -95,8 +119,8 @@
 	 */
 	public boolean updateSelectedKulissen(List<SimpleFeature> sfList,
 			UpdateProgressBarHandler updateProgressBarHandler) {
-		// Stored in a field because updateProgressBarValue and downloadAndHandleReferenzPaket use
-		// it, so it must be set before the loop starts.
+		// Stored in a field because startPhase and finishArea use it, so it must be set before the
+		// loop starts.
 		this.updateProgressBarHandler = updateProgressBarHandler;
 		failedPackages = new ArrayList<>();
 
@@ -117,7 +141,7 @@
 						// Failures are caught and recorded inside this call, so one bad area does
 						// not stop the loop over the rest.
 						downloadAndHandleReferenzPaket(featureIDs, featureID);
-						updateProgressBarValue();
+						finishArea();
 					}
 					// Reached only when the user confirmed, and then true is returned even if some
 					// packages failed.
@@ -161,22 +185,42 @@
 		relevantAreas = (ArrayList<SimpleFeature>) checkChosenGebiete(sfList);
 
 		kulissenUpdaterMessages.prepareUserRequestForKachelDownload(relevantAreas.size(), sfList.size());
-		// how many percent are for one download?
-		progressPerDownload = relevantAreas.isEmpty() ? 100 : Math.round(100 / relevantAreas.size());
+		// The counters start anew with each run, so an updater that is used twice begins at 0 again.
+		areasTotal = relevantAreas.size();
+		areasDone = 0;
 		return relevantAreas;
 	}
 
 	/**
-	 * Progressbar-Wert aktualisieren.
-	 */
-	private void updateProgressBarValue() {
-		// Caps the bar at 100; e.g. a value of 99 plus a step of 33 is set to 100 instead of 132.
-		if (updateProgressBarHandler.getProgressBarValue() + progressPerDownload > 100) {
-			updateProgressBarHandler.setProgressBarValue(100);
-		} else {
-			updateProgressBarHandler
-					.setProgressBarValue(updateProgressBarHandler.getProgressBarValue() + progressPerDownload);
-		}
+	 * Zeigt in der Progressbar an, dass fuer das uebergebene Gebiet ein neuer
+	 * Abschnitt beginnt.
+	 */
+	private void startPhase(AreaPhase phase, String featureID) {
+		updateProgressBarHandler.setText(phase.label + " der Daten für Gebiet '" + featureID + "' (" + (areasDone + 1)
+				+ " von " + areasTotal + ") ...");
+		updateProgressBarHandler.setProgressBarValue(calculateOverallProgress(phase.startPercent));
+	}
+
+	/**
+	 * Zaehlt das aktuelle Gebiet als abgearbeitet und aktualisiert den
+	 * Progressbar-Wert.
+	 */
+	private void finishArea() {
+		// Failed and skipped areas count as well, so the bar stands at 100 after the last area.
+		areasDone++;
+		updateProgressBarHandler.setProgressBarValue(calculateOverallProgress(0));
+	}
+
+	/**
+	 * Berechnet den Gesamt-Fortschritt des Laufs in Prozent.
+	 * 
+	 * @param percentOfCurrentArea
+	 *            bereits erledigter Anteil des aktuellen Gebiets in Prozent
+	 */
+	private int calculateOverallProgress(int percentOfCurrentArea) {
+		// Derived from the counters each time, so rounding losses do not add up. Only called while
+		// an area is handled, so areasTotal is at least 1.
+		return (areasDone * 100 + percentOfCurrentArea) / areasTotal;
 	}
 
 	/**
@@ -237,10 +281,9 @@
 	private void downloadAndHandleReferenzPaket(ArrayList<String> featureIDs, String featureID) {
 		// authentification has to be checked first
 		if (authentificationChecker.checkAuthentification()) {
-			// Text and bar are reset for each area, so the bar shows progress of the current area
-			// only.
-			updateProgressBarHandler.setText("Download und Verarbeitung der Daten für Gebiet '" + featureID + "' ...");
-			updateProgressBarHandler.setProgressBarValue(0);
+			// The text changes with each area, while the bar goes on from the areas already
+			// finished.
+			startPhase(AreaPhase.DOWNLOAD, featureID);
 
 			// The package name is derived from the feature ID alone, which is also what appears in
 			// the failure message.
@@ -280,8 +323,11 @@
 
 				// The download is confirmed to the service before unpacking, so a later failure in
 				// unpacking or digesting still leaves it confirmed.
+				startPhase(AreaPhase.UNPACK, featureID);
 				UpdateFileUnzipped updateFileUnzipped = updateFileCreator.createUnzippedUpdateFile(updateFile);
+
 				// now process the content of the unpacked .zip-file
+				startPhase(AreaPhase.PROCESS, featureID);
 				kulissenUpdateUtil.handleAndDigestReferenzPakete(updateFileUnzipped);
 			}
 		} catch (Exception e) {
